The dialer keypad always puts delete, copy, paste and call at one fixed end of each row, chosen only by whether the layout is right-to-left. People who hold the phone in the other hand have to stretch for the keys they use most, and the call key is the worst case. Let the screen that owns the keypad ask for these action keys at the opposite end of every row, in both layout directions, either before the keypad is built or while it is showing. Digit order must not change, and the default keypad must stay as it is.

The keypad is a flat list, `items`, that a `GridLayoutManager` with four spans cuts into rows. `populateKeys()` fills that list in one of two hand-written orders, depending on `R.bool.is_right_to_left`. The left-to-right branch starts with 1, 2, 3, DELETE, and the right-to-left branch starts with DELETE, 3, 2, 1. The position of the action item is therefore fixed by the order of the calls inside each branch, and nothing outside the method can influence it.

The need comes from that coupling. Layout direction follows the language, while the preferred side for delete and call follows the hand that holds the phone. These are independent choices, so two directions and two sides give four possible orders, and the present code can produce only two of them. I want the side of the action items to be an input of its own, with the current side as its default.

The obvious route is to add two more branches, each with sixteen calls. I reject it because the copies would have to be kept in step by hand, and the two existing branches already repeat the whole call `Runnable`. Instead, the branches should add only the digit keys, since digit order is the one thing that really depends on direction alone. A single step, `addActionColumn()`, then puts the four action items at either end of the rows.

Another route is to leave `populateKeys()` alone and rotate every group of four afterwards. That is shorter, but it makes the result depend on undoing a position that was just written out, and the rotation has to go one way for left-to-right and the other way for right-to-left. Placing each action item once, at an index computed from its row, is easier to read and also leaves only one copy of the call action.

The index arithmetic deserves care because the list grows while the action items go in. After the branches run, `items` holds twelve digit keys, three per row. I insert from the top row down, so every earlier row is already four items long and row `row` starts at `row * columnCount`. At the start of the rows the insert positions are 0, 4, 8 and 12, and at the end they are 3, 7, 11 and 15. Before the last insert the list holds fifteen items, so index 15 is a plain append and stays within bounds.

Which end to use comes down to one comparison. Right-to-left puts the action item first today and left-to-right puts it last, so the start is right when `rightToLeft != actionColumnSwapped`. Take left-to-right first. The present code gives 1, 2, 3, DELETE and a bottom row of *, 0, #, call. With the option off, the new code gives the same rows, and with it on they become DELETE, 1, 2, 3 and call, *, 0, #.

Right-to-left is the case most likely to be forgotten. Its present rows are DELETE, 3, 2, 1 at the top and call, #, 0, * at the bottom, and they stay that way by default. With the option on they become 3, 2, 1, DELETE and #, 0, *, call. The digits keep their mirrored order in both cases, because only the action item moves. I describe the option as the other end of the row rather than as left or right, since the physical side also depends on how the grid lays out its spans in that direction.

I make the option a mutable property rather than another parameter of `bindViews()`. `MainScreen` creates the controller lazily, calls `bindViews()` and then `setPhoneNumber()`, and that sequence keeps compiling and gets the default keypad. A property also covers a preference that changes while the keypad is on screen, without a second lookup of the views. Setting it before `bindViews()` only stores the value, because `items` is still empty then, and the first build picks it up.

When the value changes after the keypad is built, the setter has to rebuild the list and tell the adapter. `items` is the same instance that the `DialerAdapter` holds, so clearing and refilling it is enough for the data, and `notifyDataSetChanged()` makes the grid bind again. I considered reporting four individual moves, which might animate nicely. However, a moved item is not necessarily bound again, and if the adapter remembers positions from binding, a tap could reach the wrong key. That would have to be checked in the adapter, so a full refresh is the safer choice. Assigning the value it already has returns early and refreshes nothing.

Two helpers have to change their contract. `addItemOfType()` and `addIconItem()` append to `items` as soon as they are called, which is wrong for an item whose position is decided later. They become `createItemOfType()` and `createIconItem()`, which only return the item. Both are private, so no caller outside the class is affected. `addKey()` keeps appending, because the digit keys still go in sequentially. The span count and the insert arithmetic must agree, so both read `columnCount`.

The call action must keep its timing. It reads `dialerModel.dialedNumber` inside the `Runnable`, when the item is tapped, and passes it on in a new `ContactEntity`. I move that block as it stands, together with its comment, so a keypad rebuilt in the middle of dialing still calls whatever number the model holds at the tap. The rebuild does not touch `phoneNumberView`, so the number on display stays put.

A test should pin down all four combinations of direction and side by comparing the full sequence of sixteen items, not just the first row, since an index mistake would show up further down. It should also check that the 0 key is still of type `ZERO`, that the option gives the same order whether it is set before or after `bindViews()`, and that switching it on and off again restores the default order. A second `bindViews()` call should still leave sixteen items.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialer keypad as a flat list of 16 `DialerItem`s shown in a four-column grid. Each
  * row holds three digit keys plus one action item (delete, copy, paste or call). In right-to-left
- * layouts every row is mirrored. `bindViews()` must run first: until then both views are null and
- * `setPhoneNumber()` does nothing.
+ * layouts every row is mirrored. `actionColumnSwapped` moves the action items to the other end of
+ * their rows. `bindViews()` must run first: until then both views are null and `setPhoneNumber()`
+ * does nothing.
  */
 package com.mibevia.beep.screens.main.dialer.view
 
@@ -27,15 +28,29 @@
      * after the adapter is set.
      */
     val items = ArrayList<DialerItem>()
+    private val columnCount = 4
+    /**
+     * Puts the action items at the opposite end of every row, for use with the other hand. The
+     * digit keys keep their order. It can be set before `bindViews()` or while the keypad is shown.
+     */
+    var actionColumnSwapped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list means that `bindViews()` has yet to build the keypad.
+            if (items.isNotEmpty()) {
+                populateKeys()
+                dialerRecycler?.adapter?.notifyDataSetChanged()
+            }
+        }
     private val dialerModel by lazy { ServiceLocator.get(DialerModel::class.java) }
 
     /**
      * Returns the new item so the caller can still set fields such as `iconResId`.
      */
-    private fun addItemOfType(type: DialerItem.Type): DialerItem {
+    private fun createItemOfType(type: DialerItem.Type): DialerItem {
         val item = DialerItem()
         item.type = type
-        items += item
         return item
     }
 
@@ -51,13 +66,13 @@
         return item
     }
 
-    private fun addIconItem(action: Runnable) {
+    private fun createIconItem(action: Runnable): DialerItem {
         val item = DialerItem()
         // Call button drawable
         item.iconResId = 2131231147
         item.action = action
         item.type = DialerItem.Type.ICON
-        items += item
+        return item
     }
 
     /**
@@ -73,7 +88,7 @@
 
     private fun setupRecycler(context: Context) {
         // Four spans over 16 items give four rows of four.
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCount)
         dialerRecycler?.layoutManager = layoutManager
         dialerRecycler?.adapter = DialerAdapter(items)
     }
@@ -81,30 +96,21 @@
     /**
      * Clearing first keeps a second `bindViews()` call from doubling the keys. In RTL the rows
      * read DELETE,3,2,1 and, at the bottom, call,#,0,*. LTR gives 1,2,3,DELETE and *,0,#,call.
+     * With `actionColumnSwapped` only the action item changes ends: 3,2,1,DELETE and DELETE,1,2,3.
      */
     private fun populateKeys() {
         items.clear()
-        if (App.context.resources.getBoolean(R.bool.is_right_to_left)) {
-            addItemOfType(DialerItem.Type.DELETE).iconResId = 2131231027
+        val rightToLeft = App.context.resources.getBoolean(R.bool.is_right_to_left)
+        if (rightToLeft) {
             addKey("3", "def", R.raw.key_3)
             addKey("2", "abc", R.raw.key_2)
             addKey("1", "", R.raw.key_1)
-            addItemOfType(DialerItem.Type.COPY)
             addKey("6", "mno", R.raw.key_6)
             addKey("5", "jkl", R.raw.key_5)
             addKey("4", "ghi", R.raw.key_4)
-            addItemOfType(DialerItem.Type.PASTE)
             addKey("9", "wxyz", R.raw.key_9)
             addKey("8", "tuv", R.raw.key_8)
             addKey("7", "pqrs", R.raw.key_7)
-            // The dialed number is read when the call item is tapped, not when the keypad is
-            // built. Only `phone` is set on the new `ContactEntity` before it goes to
-            // `CallCommand`.
-            addIconItem(Runnable {
-                val contactEntity = ContactEntity()
-                contactEntity.phone = dialerModel.dialedNumber
-                CallCommand("keyboard").setContact(contactEntity).startCall()
-            })
             addKey("#", "", R.raw.hash)
             // The 0 key carries "+" as its letters and is retyped as ZERO after `addKey()` creates
             // it.
@@ -114,23 +120,44 @@
             addKey("1", "", R.raw.key_1)
             addKey("2", "abc", R.raw.key_2)
             addKey("3", "def", R.raw.key_3)
-            addItemOfType(DialerItem.Type.DELETE).iconResId = 2131231027
             addKey("4", "ghi", R.raw.key_4)
             addKey("5", "jkl", R.raw.key_5)
             addKey("6", "mno", R.raw.key_6)
-            addItemOfType(DialerItem.Type.COPY)
             addKey("7", "pqrs", R.raw.key_7)
             addKey("8", "tuv", R.raw.key_8)
             addKey("9", "wxyz", R.raw.key_9)
-            addItemOfType(DialerItem.Type.PASTE)
             addKey("*", "", R.raw.star)
             addKey("0", "+", R.raw.key_0).type = DialerItem.Type.ZERO
             addKey("#", "", R.raw.hash)
-            addIconItem(Runnable {
-                val contactEntity = ContactEntity()
-                contactEntity.phone = dialerModel.dialedNumber
-                CallCommand("keyboard").setContact(contactEntity).startCall()
-            })
+        }
+        addActionColumn(atRowStart = rightToLeft != actionColumnSwapped)
+    }
+
+    /**
+     * Expects only the digit keys in `items`, three per row, and completes each row with its
+     * action item.
+     */
+    private fun addActionColumn(atRowStart: Boolean) {
+        val deleteItem = createItemOfType(DialerItem.Type.DELETE)
+        deleteItem.iconResId = 2131231027
+        // The dialed number is read when the call item is tapped, not when the keypad is
+        // built. Only `phone` is set on the new `ContactEntity` before it goes to
+        // `CallCommand`.
+        val callItem = createIconItem(Runnable {
+            val contactEntity = ContactEntity()
+            contactEntity.phone = dialerModel.dialedNumber
+            CallCommand("keyboard").setContact(contactEntity).startCall()
+        })
+        val actionItems = listOf(
+            deleteItem,
+            createItemOfType(DialerItem.Type.COPY),
+            createItemOfType(DialerItem.Type.PASTE),
+            callItem
+        )
+        // Going from top to bottom, every earlier row is already complete.
+        actionItems.forEachIndexed { row, item ->
+            val rowStart = row * columnCount
+            items.add(if (atRowStart) rowStart else rowStart + columnCount - 1, item)
         }
     }
 
